Requests that protect, delete or check credentials for a list of assets get poor answers when one item is bad. A value of the wrong type is reported as if no object list had been given, and a constraint failure or a missing or repeated correlation id comes back without the item's position. Callers sending long lists must hunt for the culprit.

Give the position and field in the attribute errors, and report all constraint failures in the list at once. Treat a null item as an invalid value at its position. General message texts, and the report for unrecognized properties, should stay as they are.

The weakness sits in how `getObjectListDto` reports trouble. It converts the raw `objectList` into typed items and, when Jackson refuses, logs the message and looks only for an `UnrecognizedPropertyException`. Any other conversion failure falls through to `return dtos`, which at that point is still the empty list. The comment in `parameters` says what follows: an unconvertible list is reported as an unspecified object list. The caller did send a list, so that answer points in the wrong direction.

The second gap is in the validation step. The nested `forEach` throws on the first violation it meets, and the text carries only the leaf property name. If four items are sent and items 1 and 3 both lack a required field, the caller hears about one field name, without learning that it was item 1. After fixing that, a second request is needed to discover item 3.

The correlation id checks share the problem. For protection, a null id yields a message with no position at all, and a repeated id yields a message naming the id but not where it recurs. The delete check does the same for repeated ids. In all of these the position is known, or one counter away, at the moment of throwing.

The file already has the right vehicle for this. `getAttributeErrors` builds a map from a prefix plus a field path to a localized text, and `BadArgumentException` accepts such a map as a second argument, as `handleUnrecognizedPropertyException` shows. So I do not need a new error shape. I keep the general message where it is and add keys of the form `objectList[2].correlationId`, which a client can match against what it sent.

For conversion failures, Jackson's own path gives the position. When a collection is deserialized, the failing element's index is recorded as a reference, and `getInvalidFieldPath` turns references into dotted text. With index 1 followed by a field called `type`, it gives `[1].type`. Prefixing `objectList` without a dot makes `objectList[1].type`. Today that same input ends as an unspecified list; with the new branch it ends as a deserialization failure with that key.

Not every mapping failure leads into an item. If `objectList` is a plain string, Jackson fails at the root and the path does not begin with a bracket. There is no item to name, and calling the list unspecified is still a fair description. So the new handler throws only when the path starts with `[`, and otherwise returns, letting the method hand back its empty list as it does now. I prefer that to throwing for every mapping failure, which would alter an answer that is not misleading.

The unrecognized property branch keeps its place ahead of the new one. `UnrecognizedPropertyException` is itself a `JsonMappingException`, so the order matters: with an `else if` after it, an unknown property still goes to the existing handler and keeps the bare property name as its key. Adding the position there would rename a key that clients may already read, and the task asks for that report to stay.

For constraint violations I gather everything before throwing. A `LinkedHashMap` keeps the order in which violations are found, so its first value is the text of the first violation of the first invalid item, which is the text the present loop throws. In the example with items 1 and 3, the message is the same as before, and the map now has one entry under `objectList[1]` and one under `objectList[3]`, each followed by the field. The key uses the full property path while the text still names the leaf, so nested fields can be told apart.

An alternative is to put one general message per violation into the list that is the exception's first argument. I decide against it, because anyone who displays those messages would suddenly get several, possibly identical, lines. The attribute map is the place for detail, and leaving the general message single keeps the visible wording stable.

Gathering has one consequence I have to handle. Bean Validation refuses a null object with an `IllegalArgumentException`. Today a list whose only item is null escapes that way, but a bad item ahead of a null one is reported properly because the loop stops early. If I simply carry on through the list, that second case would get worse. So a null item is recorded as an invalid value under its bare position, such as `objectList[0]`, and never reaches `validate`.

A constraint placed on a whole class rather than a field gives an empty property path. Joining blindly would leave a trailing dot, so the small path helper adds the dot and field only when there is a field. Two violations on the same field share a key, and since the text depends only on the leaf name, nothing is lost when the second replaces the first.

The two correlation checks move from an enhanced `for` to an indexed one and hand over to a shared method that throws with one message and one key. For ids `a`, `b`, `a`, the present code throws the duplicate message for `a` and nothing more. The new code throws the same message with the key `objectList[2].correlationId`, the later of the two. These checks still stop at the first problem. Null remains acceptable for delete and an empty id still counts as an id for protection, because neither condition changes.

Some comments become false and have to follow. The note in `parameters` and the one above `updateProtectionObjectListFromParameters` both say that an unconvertible list counts as unspecified, which now holds only when the value is not a list. `updateDeleteObjectListFromParameters` is public, so anyone calling it directly can now receive a `BadArgumentException` for a badly typed item where it used to return false. That is the intended difference. The rest of the program mostly reads `getParameters()`, `getQueryName()` and similar getters, whose signatures are untouched.

A test should pin down the keys as well as the messages. I would cover a wrongly typed field in the second item, a string in place of the list, violations in two separate items, a null item both alone and after an invalid one, and a repeated correlation id for both protection and delete. An unknown property deserves a case too, asserting that its key is still just the property name. Fully valid lists should come back from `getObjectListDto` with the same items in the same order.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -235,7 +236,8 @@
 	public NbCriteriaQuery<T> parameters(String parameters, String queryName) {
 		this.parameters = deserializeParamMap(parameters, queryName);
 		// The protection list must be converted and stored before correlation ids are checked; an
-		// empty or unconvertible list is reported as an unspecified object list.
+		// absent or empty list, or a value that is not a list, is reported as an unspecified
+		// object list, while a bad item inside the list is reported with its position.
 		if("add-assets-protection".equals(queryName) || "remove-assets-protection".equals(queryName)) {
 			if (!updateProtectionObjectListFromParameters()) {
 				throw new BadArgumentException(Collections.singletonList(
@@ -577,6 +579,40 @@
 	}
 
 	/**
+	 * Names a field of one "objectList" item, for example "objectList[2].correlationId"; an empty
+	 * field path names the item itself, as "objectList[2]".
+	 */
+	private String getObjectListItemPath(int index, String fieldPath) {
+		String itemPath = "objectList[" + index + "]";
+		return fieldPath.isEmpty() ? itemPath : itemPath + "." + fieldPath;
+	}
+
+	/**
+	 * Always throws. The message serves both as the general message and as the attribute error of
+	 * the given field.
+	 */
+	private void rejectObjectListItem(int index, String fieldPath, String message) {
+		throw new BadArgumentException(Collections.singletonList(message),
+				Collections.singletonMap(getObjectListItemPath(index, fieldPath), message));
+	}
+
+	/**
+	 * Throws when Jackson's path leads into an item of "objectList", so the caller learns which
+	 * item holds the bad value. Returns normally when the value as a whole is not a list, because
+	 * then there is no item to name.
+	 */
+	private void handleInvalidObjectListValue(JsonMappingException jme) {
+		String invalidFieldPath = getInvalidFieldPath(jme);
+		// The path of a bad item starts with its index, such as "[1].type", so the prefix needs
+		// no dot.
+		if (invalidFieldPath.startsWith("[")) {
+			throw new BadArgumentException(Collections.singletonList(
+					NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_ARGUMENT_DESERIALIZATION_FAILED.localize(this.messageSource, locale)),
+					getAttributeErrors("objectList", invalidFieldPath));
+		}
+	}
+
+	/**
 	 * Joins Jackson's reference path into dotted form: field refs are joined with dots and index
 	 * refs become "[n]", so fields credentials, index 0 and credentialName give
 	 * "credentials[0].credentialName".
@@ -621,7 +657,7 @@
 
 	/**
 	 * Converts and bean-validates "objectList" as protection DTOs; false tells parameters() that
-	 * the list was absent, empty or unconvertible.
+	 * the list was absent, empty or not a list at all. A bad item inside the list throws instead.
 	 */
 	private boolean updateProtectionObjectListFromParameters() {
 		List<ProtectionModificationRequestContextDto> writeDtos = getObjectListDto(ProtectionModificationRequestContextDto.class, locale);
@@ -655,19 +691,20 @@
 				ProtectionModificationRequestContextDto.class, locale);
 		Set<String> correlationIds = new HashSet<String>();
 		String correlationId = null;
-		for (ProtectionModificationRequestContextDto dto : protectionDtos) {
-			correlationId = dto.getCorrelationId();
+		for (int index = 0; index < protectionDtos.size(); index++) {
+			correlationId = protectionDtos.get(index).getCorrelationId();
 			// Only null is rejected here; an empty string counts as an id and takes part in the
 			// duplicate check.
 			if (correlationId == null) {
 				LOGGER.error("correlationId is null.");
-				throw new BadArgumentException(Collections.singletonList(
-						NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_ARGUMENT_MISSING_CORRELATION_ID.localize(this.messageSource, locale)));
+				rejectObjectListItem(index, "correlationId",
+						NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_ARGUMENT_MISSING_CORRELATION_ID.localize(this.messageSource, locale));
 			} else {
+				// The position reported is that of the repeated id, not of its first use.
 				if (!correlationIds.add(correlationId)) {
 					LOGGER.error("correlationId " + correlationId + " is used more than once in a request.");
-					throw new BadArgumentException(Collections.singletonList(
-							NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(this.messageSource, locale, correlationId)));
+					rejectObjectListItem(index, "correlationId",
+							NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(this.messageSource, locale, correlationId));
 				}
 			}
 		}
@@ -682,15 +719,15 @@
 				.get("NTNXAssetDeleteContext");
 		Set<String> correlationIds = new HashSet<String>();
 		String correlationId = null;
-		for (NtnxAssetDeleteContextDto dto : deleteDtos) {
-			correlationId = dto.getCorrelationId();
+		for (int index = 0; index < deleteDtos.size(); index++) {
+			correlationId = deleteDtos.get(index).getCorrelationId();
 			// Delete items may omit the correlation id; only non-null ids must be unique, so two
 			// items without ids both pass.
 			if (correlationId != null) {
 				if (!correlationIds.add(correlationId)) {
 					LOGGER.error("correlationId " + correlationId + " is used more than once in a request.");
-					throw new BadArgumentException(Collections.singletonList(
-							NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(this.messageSource, locale, correlationId)));
+					rejectObjectListItem(index, "correlationId",
+							NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(this.messageSource, locale, correlationId));
 				}
 			}
 		}
@@ -698,8 +735,9 @@
 
     /**
      * Converts parameters["objectList"] to a list of clazz and applies Bean Validation to each
-     * element. The locale argument shadows the field and is used only for the violation message.
-     * An empty result tells callers that no usable list was given.
+     * element. The locale argument shadows the field and is used only for the texts of violations
+     * and null items. An empty result tells callers that no usable list was given; bad items
+     * inside a list throw, with their positions in the attribute errors.
      */
     public <T> List<T> getObjectListDto(Class<T> clazz, Locale locale) {
 		List<T> dtos = Collections.emptyList();
@@ -716,6 +754,8 @@
 			LOGGER.error("Failed to convert input objects into list. " + e.getMessage());
 			if (e.getCause() instanceof UnrecognizedPropertyException) {
 				handleUnrecognizedPropertyException((UnrecognizedPropertyException) e.getCause());
+			} else if (e.getCause() instanceof JsonMappingException) {
+				handleInvalidObjectListValue((JsonMappingException) e.getCause());
 			}
 			return dtos;
 		}
@@ -723,15 +763,30 @@
 		// point.
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
-		dtos.stream().forEach(dto -> {
+		// All items are checked before anything is thrown, so one answer covers the whole list.
+		// Insertion order keeps the text of the first violation available as the general message.
+		Map<String, String> attributeErrors = new LinkedHashMap<String, String>();
+		for (int index = 0; index < dtos.size(); index++) {
+			T dto = dtos.get(index);
+			// validate() does not accept null, so a null item is recorded as an invalid value.
+			if (dto == null) {
+				attributeErrors.put(getObjectListItemPath(index, ""),
+						NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_ARGUMENT_INVALID_VALUE_SPECIFIED.localize(this.messageSource, locale));
+				continue;
+			}
 			Set<ConstraintViolation<T>> violations = validator.validate(dto);
-			// Throwing inside forEach stops at the first violation of the first invalid element,
-			// and the message names only the leaf property, such as "correlationId".
-			violations.stream().forEach(violation -> {
-				throw new BadArgumentException(Collections.singletonList(
-						NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT.localize(this.messageSource, locale, ((PathImpl) violation.getPropertyPath()).getLeafNode().getName())));
-			});
-		});
+			for (ConstraintViolation<T> violation : violations) {
+				PathImpl propertyPath = (PathImpl) violation.getPropertyPath();
+				// The text names only the leaf property, such as "correlationId"; the key holds
+				// the full path.
+				attributeErrors.put(getObjectListItemPath(index, propertyPath.toString()),
+						NutanixAhvLocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT.localize(this.messageSource, locale, propertyPath.getLeafNode().getName()));
+			}
+		}
+		if (!attributeErrors.isEmpty()) {
+			throw new BadArgumentException(
+					Collections.singletonList(attributeErrors.values().iterator().next()), attributeErrors);
+		}
 		return dtos;
 	}
 
